In the farm ranking, the link between the month and year buttons and their pages is spelled out by hand in several spots as bare positions: the order the pages are added, the handler for swipes and the handler for button presses. If one of them changes alone, a button silently shows the wrong ranking. Each period's page, button and position should be settled in one place that everything follows. Pages should also be created only when the pager needs them. The screen must still open on month, and taps and swipes must behave as today.

The job of this fragment is to keep two things in step: a radio group with a month and a year button, and a pager with a month and a year page. The present code gets that right, but only because several separate pieces of it agree on the same order. The list is filled with the page for argument 1 first and the page for argument 2 second, onPageSelected compares position with 0 and 1, and onCheckedChanged passes 0 or 1 to setCurrentItem depending on the button id.

None of these pieces refers to another. The comment above the list has to explain that the index in the list equals the index in the pager, which tells me the code cannot express the rule itself. If someone swaps the two list.add calls, everything still compiles, the month button is still checked at the start, and the page beneath it is the one built with argument 2. Nothing fails loudly; the user simply reads the wrong ranking under the wrong label.

What I want is one declaration per period holding everything that belongs together: the argument passed to MonthYearFarmCompanyRankFragment.newInstance, the id of the button, and the button itself. Position then falls out of the order of declaration. A nested enum suits this, because its constants are a fixed, ordered set and ordinal() and values() already give both directions of the lookup. I call it Period and keep it private, since nothing outside the fragment needs it.

I consider simply naming the numbers, with a constant for the month position and one for the year position. That would make the handlers easier to read, but the if chain and the switch would remain, and so would the list whose order has to be right. The duplication is the trouble, not the lack of names, so constants alone would not remove it. Parallel arrays of ids and arguments have the same weakness in a smaller form.

For swipes, the obvious shortcut is to call check on the radio group with the id from the enum. I avoid that. RadioGroup.check unchecks the old button as its own step before checking the new one, and that can notify the listener with the old id on the way. Here the listener moves the pager, so a swipe to year could briefly be told to go back to month. Calling setChecked(true) on the target button, as the code does now, does not have this intermediate notification, and I want to keep exactly that call.

That means each period has to hand back its RadioButton. I keep the rbMonth and rbYear fields, because they are package-private and something else in the package may read them; a test in the same package refers to this class, though whether it touches the fields would still have to be checked. Each enum constant therefore implements a small button method that returns the matching field of the fragment given to it. The findViewById calls take their ids from the same constants, so the id of a button is written only once in the class.

The swipe handler becomes a single lookup. Take position 1: today the first comparison fails, the second matches, and rbYear is checked. With the enum, Period.values()[1] is YEAR, whose button method returns rbYear, and the same setChecked(true) follows. Position 0 gives MONTH and rbMonth in the same way.

There is one difference at the edge. The present if chain ignores any position other than 0 or 1, while indexing the values array would throw. The pager only selects positions below the adapter's count, and getCount will return the length of that very array, so the two bounds cannot drift apart. I do not add a branch for a case that the adapter rules out.

The button handler needs more care, because its default branch does real work. The listener can be given -1 when the group is cleared, and today that lands on page 0. The lookup by id walks the periods and returns the first one if none matches, so -1 finds neither id, yields MONTH with ordinal 0, and the pager is sent to item 0 with smooth scrolling, as now. For the year button's id the lookup gives YEAR, ordinal 1, and the call is setCurrentItem(1, true), again the same as today.

Replacing the switch has a small side benefit. Its case labels require the resource ids to be compile-time constants, which newer Android build setups no longer guarantee by default. Comparing ids as ordinary ints has no such requirement. That is not the reason for the work, but it is welcome.

The adapter is the other half. It currently receives a list with both fragments already built. FragmentPagerAdapter first looks in the fragment manager for a page it already holds for that position, and calls getItem only when there is none. So if the child fragment manager has restored its pages, the two fragments that initData builds are never shown. Creating the page inside getItem, from the period at that position, matches how the adapter is meant to be used and makes the list unnecessary.

I do not expect that to change what the user sees on a first opening. The pager normally keeps a neighbour alive, so with two pages both will probably be created almost at once anyway, just by the adapter instead of beforehand. The behaviour flag that resumes only the current page stays in the constructor call, and so does the child fragment manager, so nesting and lifecycle are unaffected. The constructor of StudyRankVpAdapter loses its list parameter; it is a nested helper that initData constructs, and I expect no other user of it.

The order of setup in initData must hold. The adapter is set, then the listener is registered, and only then is the first button checked, so that the check reaches the pager. I keep that order and only replace the explicit rbMonth with the button of the first period, so the initial button always belongs to page 0. StudyRankCompanyActivity creates the fragment through newInstance() without arguments, and that still gives a ranking opening on month. The comments that describe ready-made pages and fixed ids have to be reworded, the file header included, or they would become false.

A test should pin the pairing rather than the structure. Selecting page 1 must leave the year button checked, checking the year button must bring the pager to item 1, and a cleared group must bring it to item 0. Asking the adapter for positions 0 and 1 should give the pages made with arguments 1 and 2 respectively, and its count should be 2. A further period would then still need a button in the layout and a field to hold it, but its page, its position and both directions of the link would come from one new constant.

@@ -1,8 +1,9 @@
 /*
  * Presents the farm ranking as two swipeable pages with a month/year radio group kept in step with
- * the pager. initData creates the pages with MonthYearFarmCompanyRankFragment.newInstance using
- * arguments 1 and 2, places them in a nested adapter, and connects two listeners. A checked button
- * moves the pager to its index, and a selected page checks its button. The button and view ids
+ * the pager. The nested Period enum lists the pages in pager order, each with its button and its
+ * argument for MonthYearFarmCompanyRankFragment.newInstance. initData sets a nested adapter, which
+ * creates a page when the pager asks for it, and connects two listeners. A checked button moves
+ * the pager to its index, and a selected page checks its button. The button and view ids
  * follow the branch naming, so the farm layout must carry those ids.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
@@ -23,10 +24,50 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FarmCompanyRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The periods of the ranking, declared in pager order: the ordinal is the pager index. Each one
+     * ties together the argument of its page, the id of its button and the button itself.
+     */
+    private enum Period {
+        MONTH(1, R.id.rb_month_branch_study_rank) {
+            @Override
+            RadioButton button(FarmCompanyRankFragment host) {
+                return host.rbMonth;
+            }
+        },
+        YEAR(2, R.id.rb_year_branch_study_rank) {
+            @Override
+            RadioButton button(FarmCompanyRankFragment host) {
+                return host.rbYear;
+            }
+        };
 
-public class FarmCompanyRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+        final int pageArgument;
+        final int buttonId;
+
+        Period(int pageArgument, int buttonId) {
+            this.pageArgument = pageArgument;
+            this.buttonId = buttonId;
+        }
+
+        abstract RadioButton button(FarmCompanyRankFragment host);
+
+        Fragment createPage() {
+            return MonthYearFarmCompanyRankFragment.newInstance(pageArgument);
+        }
+
+        // An id that belongs to no period, like -1 from a cleared group, gives the first period.
+        static Period ofButton(int checkedId) {
+            for (Period period : values()) {
+                if (period.buttonId == checkedId) {
+                    return period;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     RadioGroup rgBranchStudyRank;
     RadioButton rbMonth;
     RadioButton rbYear;
@@ -40,8 +81,8 @@
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_farm_company_rank, container, false);
         rgBranchStudyRank = (RadioGroup) view.findViewById(R.id.rg_branch_study_rank);
-        rbMonth = (RadioButton) view.findViewById(R.id.rb_month_branch_study_rank);
-        rbYear = (RadioButton) view.findViewById(R.id.rb_year_branch_study_rank);
+        rbMonth = (RadioButton) view.findViewById(Period.MONTH.buttonId);
+        rbYear = (RadioButton) view.findViewById(Period.YEAR.buttonId);
         vpBranchStudyRank = (ViewPager) view.findViewById(R.id.vp_branch_study_rank);
         return view;
     }
@@ -52,19 +93,13 @@
 
     @Override
     protected void initData() {
-        // List index equals pager index: the argument-1 page sits at 0 and the argument-2 page at
-        // 1, matching the month and year buttons.
-        List<Fragment> list = new ArrayList<>();
-        list.add(MonthYearFarmCompanyRankFragment.newInstance(1));
-        list.add(MonthYearFarmCompanyRankFragment.newInstance(2));
-
         // Using the child fragment manager nests both pages under this fragment.
-        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
+        StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager());
         vpBranchStudyRank.setAdapter(adapter);
-        // The listener must exist before the month button is checked so that the check reaches
+        // The listener must exist before the first button is checked so that the check reaches
         // onCheckedChanged and the pager, which already has its adapter, moves to page 0.
         rgBranchStudyRank.setOnCheckedChangeListener(this);
-        rbMonth.setChecked(true);
+        Period.values()[0].button(this).setChecked(true);
         vpBranchStudyRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +110,7 @@
             // fires no event, which stops the two listeners from feeding each other.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbMonth.setChecked(true);
-                } else if (position == 1) {
-                    rbYear.setChecked(true);
-                }
+                Period.values()[position].button(FarmCompanyRankFragment.this).setChecked(true);
             }
 
             @Override
@@ -91,43 +122,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Month id goes to page 0 and year id to page 1; every other id, like -1 from a cleared
-        // group, also lands on page 0.
-        switch (checkedId) {
-            case R.id.rb_month_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-            case R.id.rb_year_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(1, true);
-                break;
-            default:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-        }
+        // A button id goes to the page of its period; every other id lands on page 0.
+        vpBranchStudyRank.setCurrentItem(Period.ofButton(checkedId).ordinal(), true);
     }
 
 
     /**
-     * Holds the two ready-made pages; getItem returns the stored fragment for a position rather
-     * than creating one.
+     * Offers one page per period; getItem creates the page, and the pager asks for it only when the
+     * fragment manager does not already hold one for that position.
      */
     class StudyRankVpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-
-        public StudyRankVpAdapter(FragmentManager fm, List<Fragment> list) {
+        public StudyRankVpAdapter(FragmentManager fm) {
             // Only the current page reaches the resumed state; the other is held at most started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return Period.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return Period.values().length;
         }
     }
 
